The dialog manager's exit-dialog getter carries a long inline condition that decides when the separate application exit dialog applies. That condition includes a null check on the load style that adds nothing, and it buries the getter's two branches under a block of configuration lookups. The two setters also repeat the same "ignore a null dialog, trace it and return" logic word for word. I would like this tidied so the selection rule and the null handling each live in one place. Behaviour, log texts and the dialogs handed out must stay exactly as they are.

Today getExitDialog first reads the load style from StartupXMLReader.getLoadStyle_FromConfig() into a local variable. It then tests four things in one if: that the style is not null, that it equals FrameworkCommandProcessor.LoadStyle.application, that the command processor's loadProgressDialog is set, and that the application launcher reports a current launch app id. When all of them hold, it lazily builds exitDialogForApp with the three-argument ExitConfirmDialog constructor and returns it. Otherwise it lazily builds and returns the plain exitDialog. The rule that picks the dialog and the act of handing one out are woven together, so reading the getter means reading the configuration checks first.

The null check on the load style is redundant. The very next term compares loadStyle with == against the application constant, and a null reference is never identical to that constant. For a null style the second term is already false, so the extra check only lengthens the condition. Dropping it and comparing the config value directly gives the same truth value for every input. The short-circuit order is also unchanged: when the style is not application, loadProgressDialog and the launcher are never consulted, just as now.

I plan to move the whole condition into a private static predicate. It reads no instance state, only static configuration and other singletons. The comment saying the rule is evaluated on every call, so the returned dialog can follow the current application, moves with it, because that is where it becomes true. The comment about exitDialogForApp being made once and never replaced by setExitDialog stays inside the getter, next to the lazy creation it describes. The getter then says what it does: in application exit mode, return the app dialog, otherwise the default one.

The second duplication is in the setters. setExitDialog and setLogoutDialog both test the argument for null, write a trace line of the form "Parameters dialog for X is null. Returned", and return early. I want one private helper that takes the dialog and a name, traces the message and returns whether the dialog was null. The message has to stay the same. Building it as "Parameters dialog for " + name + " is null. Returned" with name "ExitDialog" or "LogoutDialog" gives exactly the two strings logged today. The helper only traces when the dialog really is null, as the current setters do. The setters keep their public signatures and their lack of synchronization. Changing the locking would be a behavioural change, not a simplification, so it stays out of this work.

I also considered folding the two lazy "create a default if none" blocks into one helper. They call different constructors, ExitConfirmDialog with two or three arguments and LogoutConfirmDialog with one. Sharing them would need a factory callback, which makes things harder to read, not easier. So those blocks stay as they are.

Two examples. First, the config has no load style, so it returns null. Today the first term, null != loadStyle, is false and the default exitDialog is returned. With the predicate, null == application is false and the same default dialog is returned. Second, the style is application, loadProgressDialog is non-null and getCurrentLaunchAppId() returns an id. Both versions return the cached exitDialogForApp, building it on the first call. If that id later becomes null, both versions fall back to exitDialog on the next call.

For the setters, setExitDialog(null) today traces "Parameters dialog for ExitDialog is null. Returned" and keeps the old dialog. After the change, the helper traces the identical string and the setter returns before assigning. A non-null dialog is assigned in both versions without any trace.

Main gets its exit dialog through getInstance().getExitDialog(), and FrameworkCommandProcessor calls getLogoutDialog().confirmShow(). Neither signature changes, so both compile and receive the same instances. A test should pin down three things. With a null or non-application load style, getExitDialog returns the default dialog, and one set through setExitDialog is honoured. In full application mode with an app id, the app dialog is returned and is not replaced by setExitDialog. Passing null to either setter leaves the previously returned dialog in place.

@@ -45,8 +45,7 @@
     public void setExitDialog(AbstractConfirmDialog exitDialog) {
         // A null leaves the current dialog in place. This only replaces the default exit dialog,
         // never the one used in application mode.
-        if (exitDialog == null) {
-            logger.trace("Parameters dialog for ExitDialog is null. Returned");
+        if (isNullDialog(exitDialog, "ExitDialog")) {
             return;
         }
         this.exitDialog = exitDialog;
@@ -58,16 +57,8 @@
      * @return  ExitConfirmDialog or sub-class's instance
      */
     public synchronized AbstractConfirmDialog getExitDialog() {
-        // Evaluated on every call, so the dialog returned can change as the current application
-        // changes.
-        FrameworkCommandProcessor.LoadStyle loadStyle = StartupXMLReader.getLoadStyle_FromConfig();
         //for style = APP with a current applicationID, use the app exit dialog
-        if (null != loadStyle &&
-            loadStyle == FrameworkCommandProcessor.LoadStyle.application &&
-            FrameworkCommandProcessor.getInstance().loadProgressDialog !=
-            null &&
-            ApplicationLauncher.getAppLauncher().getCurrentLaunchAppId() !=
-            null) {
+        if (isAppExitMode()) {
             // Made lazily once with the three-argument constructor and reused. It is kept separate
             // from exitDialog and is never replaced by setExitDialog.
             if (null == exitDialogForApp) {
@@ -92,8 +83,7 @@
      * @param logoutDialog LogoutConfirmDialog or its sub-class
      */
     public void setLogoutDialog(AbstractConfirmDialog logoutDialog) {
-        if (logoutDialog == null) {
-            logger.trace("Parameters dialog for LogoutDialog is null. Returned");
+        if (isNullDialog(logoutDialog, "LogoutDialog")) {
             return;
         }
         this.logoutDialog = logoutDialog;
@@ -112,4 +102,32 @@
         return logoutDialog;
     }
 
+    /**
+     * Whether the separate application exit dialog applies: style=APP, a loaded progress dialog
+     * and a current application id.
+     * @return true if the app exit dialog should be used
+     */
+    private static boolean isAppExitMode() {
+        // Evaluated on every call, so the dialog returned can change as the current application
+        // changes.
+        return StartupXMLReader.getLoadStyle_FromConfig() ==
+               FrameworkCommandProcessor.LoadStyle.application &&
+               FrameworkCommandProcessor.getInstance().loadProgressDialog != null &&
+               ApplicationLauncher.getAppLauncher().getCurrentLaunchAppId() != null;
+    }
+
+    /**
+     * Traces and reports a null dialog handed to a setter, so the setter can ignore it.
+     * @param dialog the dialog passed to the setter
+     * @param name the dialog's name used in the trace message
+     * @return true if the dialog is null
+     */
+    private static boolean isNullDialog(AbstractConfirmDialog dialog, String name) {
+        if (dialog != null) {
+            return false;
+        }
+        logger.trace("Parameters dialog for " + name + " is null. Returned");
+        return true;
+    }
+
 }
